There is no way to clear the high score table from within the app. The only reset today is raising the database version, which drops and recreates the table for every user. A "reset high scores" option needs a call that puts every entry back to its placeholder state. The table must keep its full set of rows with the same ids, because saving scores relies on them.

Today the adapter can list the high scores, fetch one, and update one by rowid. On first creation, `DatabaseHelper.onCreate` seeds `HighScoreManager.SCORE_MAX_SIZE` rows, each named `DEFAULT_NAME` with zero score, level and hits. After that, every write goes through `updateHighscore`, which only changes an existing row and never inserts. Nothing returns a filled table to that seeded state. The only route is `onUpgrade`, and that needs a version bump and affects every install. A settings entry or debug action that wipes scores has nothing to call.

The obvious shortcut is a DELETE on the table, and it would break things. `updateHighscore` returns false and inserts nothing when the rowid is missing. The manager writes by index, so it would silently stop saving. Re-seeding after a delete does not help either. The key column is declared `integer primary key autoincrement`, and SQLite does not reuse autoincrement ids. Fresh inserts would get ids above the old ones, not 1 to `SCORE_MAX_SIZE`. Dropping and recreating through the helper would restore the ids, but it would duplicate `onUpgrade` and tie a user action to schema handling.

So the reset overwrites every row in place. It is one `db.update` on `DB_TABLE` with no where clause. It writes `DEFAULT_NAME` and zeros, matching what `addHighscore` is given in `onCreate`, so a reset table looks exactly like a freshly created one. Rowids stay as they are, so later saves keep finding their rows. I write the score as `0L`, since the score is handled as a long in `updateHighscore`. The method returns the number of rows changed, the same value `db.update` reports. A caller can compare it with `SCORE_MAX_SIZE` if it wants to check that the table was complete.

For example, suppose row 1 holds "BOB" with score 1200, level 3 and 40 hits, and row 2 holds "EVE" with 800, 2 and 25. Today nothing in the adapter can change both at once short of two `updateHighscore` calls with hand-written defaults. With the reset, both rows read "AAA", 0, 0, 0 and keep rowids 1 and 2. On a seeded table the call returns `SCORE_MAX_SIZE`. On a table that is already at defaults, it still returns the row count, because SQLite counts matched rows even when the values are unchanged.

Existing callers are unaffected. `open`, `fetchAllHighscores` and `updateHighscore` keep their signatures and behaviour, and no schema or stored format changes. The javadoc on `DEFAULT_NAME` says it names rows seeded on creation, so it needs to mention the reset as well. Like every other query method, the reset assumes `open()` has run. A test should check three things after a reset: `fetchAllHighscores` still yields `SCORE_MAX_SIZE` rows, each row carries `DEFAULT_NAME` and zeros, and the rowids are unchanged. The test should also confirm that `updateHighscore` on rowid 1 still returns true afterwards.

@@ -25,7 +25,8 @@
     public static final String KEY_HITS = "hits";
 
     /**
-     * Name given to the placeholder rows seeded on creation.
+     * Name given to the placeholder rows seeded on creation, and written back to every row by
+     * resetHighscores.
      */
     public static final String DEFAULT_NAME = "AAA";
 
@@ -184,4 +185,22 @@
         // Returns false when no row has this rowId; no row is inserted in that case.
         return db.update(DB_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Reset every highscore to the placeholder values seeded on creation
+     * (DEFAULT_NAME with zero score, level and hits). Rows are overwritten in
+     * place rather than deleted, so their rowids stay the same and later calls
+     * to updateHighscore keep finding them.
+     * 
+     * @return number of highscores that were reset
+     */
+    public int resetHighscores() {
+        ContentValues args = new ContentValues();
+        args.put(KEY_NAME, DEFAULT_NAME);
+        args.put(KEY_SCORE, 0L);
+        args.put(KEY_LEVEL, 0);
+        args.put(KEY_HITS, 0);
+        // No where clause: every row is updated, none is inserted or deleted.
+        return db.update(DB_TABLE, args, null, null);
+    }
 }
